The language screen gives no sign of which language the interface is in right now. All seven pictures and captions look the same, so someone who opened the screen by mistake, or who cannot read the current script, has to guess which entry would leave things as they are. The pair for the language currently in use should stand out: selected, with its caption in bold. Tapping any entry should still switch to that language and return to the start screen exactly as today, and Back should behave as before.

Today onCreate walks f from 1 to 7, looks up the views named "id" + f and "idtxt" + f by name, and gives each the activity as click listener. Nothing else is done to them, so every pair is drawn the same way regardless of the language the resources are using. onClick then runs a switch over R.id constants, with two case labels per language, and calls setLocale with a code such as "fr" for id3 or idtxt3. The link between a position f and its language code therefore lives only inside that switch.

Marking the current language needs exactly that link in onCreate: for each f I have to know which code belongs to it, so I can compare it with the language the interface is shown in. Writing a second mapping next to the switch would mean keeping two lists of seven codes in step by hand, and a slip in either would mark one language and switch to another. So I want one table of codes, indexed like the view arrays, with slot 0 left null the same way rid and rtxt leave slot 0 null. A private static final String array holding null, "es", "en", "fr", "de", "zh", "ja", "ru" keeps the order the switch uses now, so position 3 is still French and position 7 still Russian.

With the table in place, the loop in onCreate can put the code on each view with setTag, both on rid[f] and on rtxt[f]. onClick then no longer needs to know the language ids at all: it handles R.id.atrasid first by calling refresh and returning, and for any other view it reads the tag and, when it is a String, hands it to setLocale. A view without a String tag is ignored, which matches the switch today, where an id outside the listed cases falls through without effect. The only listeners the activity registers are the fourteen language views and the back button, so in practice every click still lands where it did.

I considered keeping the switch and only adding the table for marking. That keeps the R.id constants in the code, which is a small safety net, but it leaves the duplication that the marking would otherwise introduce. Tags set in code win over anything the layout might declare, so the table is the single source of the mapping, and the comment in the loop that says id3 and idtxt3 form the pair mapped to French stays true because CODIGOS[3] is "fr".

For the language in use I read getResources().getConfiguration().locale.getLanguage() once, before the loop. The file already writes the deprecated locale field of Configuration in setLocale, so reading it here keeps the same style and the same source of truth: whatever setLocale stored there is what the comparison sees. getLanguage returns only the language part, so a device set to English for the United States gives "en" and a device set to Simplified Chinese gives "zh", both matching the table directly.

The marking itself goes into a small private helper that takes the picture and the caption of the matching pair. It calls setSelected(true) on both, so any state-list drawable or colour the layout uses can react to the selected state, and it makes the caption bold with setTypeface(texto.getTypeface(), Typeface.BOLD). Passing the existing typeface keeps any custom font family; if getTypeface returns null, setTypeface with a style falls back to the default family in that style, so there is no null case to guard. This needs the android.graphics.Typeface import.

Take a device whose language is English. Under the present lines all seven captions come up in their normal weight and nothing is selected. Under the new lines actual is "en", the comparison succeeds only at f equal to 2, and id2 and idtxt2 are selected with idtxt2 in bold. Tapping idtxt3 reads the tag "fr" and calls setLocale("fr"), the same call the switch makes now, which then refreshes to Inicio.

Take a device set to Italian. actual is "it", no entry in the table matches, and the screen looks exactly as it does today. That is the right outcome: marking some other language as current would be false, and the screen offers no Italian entry to point at.

There is a subtlety around what "current" means. setLocale pushes the new locale into the activity's Resources but stores it nowhere, as its comment says, so after the process restarts the resources probably return to the device language. Because the marking reads the live configuration rather than anything remembered, it always shows the language the interface is actually using, which is the honest answer for this screen. Whether a freshly started instance of this activity sees the locale set by an earlier instance in the same process probably depends on the shared resources and still has to be checked on a device, but either way the mark follows what is being displayed.

Selecting a TextView can also start a marquee if the layout asks for marquee ellipsizing; captions this short will probably not trigger that, and it would be harmless anyway. Clicking the language already in use still calls setLocale and refresh, as it does today; I leave that alone because skipping it would change what the user sees after a tap.

The file header describes onCreate and onClick, and after this change it would be incomplete: onCreate now also tags the views and marks the current pair, and onClick reads the code from the tag rather than mapping ids. I adjust that sentence so it stays accurate, while the sentences about setLocale, refresh and Back stay as they are.

A test in the style of the existing Robolectric test that builds this activity from Inicio's started intent should pin down both sides. Under an English locale qualifier, idtxt2 and id2 should report isSelected and idtxt2's typeface should be bold, while idtxt1 and idtxt3 should not be selected. Clicking idtxt3 should leave the resources configuration with language "fr" and start Inicio, and clicking atrasid should start Inicio without touching the locale, just as now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of seven interface languages and then returns to Inicio. onCreate
  * attaches a click listener to each language's image and caption, found by the names id1 to id7
- * and idtxt1 to idtxt7. onClick maps either view of a pair to a language code, and setLocale
+ * and idtxt1 to idtxt7, tags each of them with its language code and marks the pair of the
+ * language the interface is shown in. onClick reads the code from the tag of either view of a
+ * pair, and setLocale
  * applies it to the resources before refresh starts Inicio and finishes this screen. Back, by key
  * or button, goes through the same refresh without changing the language.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -22,6 +25,10 @@
 import java.util.Locale;
 
 public class dIdiomas extends AppCompatActivity implements View.OnClickListener{
+    // Language codes in the order of the views: index f belongs to "id" + f and "idtxt" + f.
+    // Slot 0 stays null, like slot 0 of the view arrays in onCreate.
+    private static final String[] CODIGOS = {null, "es", "en", "fr", "de", "zh", "ja", "ru"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Llamada al onCreate de la clase padre
@@ -35,17 +42,34 @@
         // Both arrays have eight slots but only indexes 1 to 7 are filled, so the index matches
         // the digit in the view names; slot 0 stays null.
         TextView[] rtxt=new TextView[8];
+        //Idioma con el que se muestra ahora la interfaz
+        String actual = getResources().getConfiguration().locale.getLanguage();
         //Carga las imágenes
         for (int f=1;f<8;f++) {
             // The id is looked up by name at run time: for f = 3 this resolves "id3" and "idtxt3",
             // the pair onClick maps to French.
             rid[f] = findViewById(getResources().getIdentifier("id" + f, "id", getPackageName()));
             rid[f].setOnClickListener(this);
+            rid[f].setTag(CODIGOS[f]);
             rtxt[f] = findViewById(getResources().getIdentifier("idtxt" + f, "id", getPackageName()));
             rtxt[f].setOnClickListener(this);
+            rtxt[f].setTag(CODIGOS[f]);
+            // Only the pair whose code matches the language in use is marked; a language that
+            // is not in the list leaves every pair unmarked.
+            if (CODIGOS[f].equals(actual)) {
+                marcarActual(rid[f], rtxt[f]);
+            }
         }
         Button btatras = findViewById(R.id.atrasid);
         btatras.setOnClickListener(this);
+    }
+
+    // Marks the pair of the language the interface is shown in: both views are selected, so
+    // selector drawables can show it, and the caption turns bold keeping its font family.
+    private void marcarActual(TextView imagen, TextView texto) {
+        imagen.setSelected(true);
+        texto.setSelected(true);
+        texto.setTypeface(texto.getTypeface(), Typeface.BOLD);
     }
 
     public void refresh(){
@@ -65,38 +89,14 @@
 
     @Override
     public void onClick(View view) {
-        switch(view.getId()) {
-            case R.id.id1:
-            case R.id.idtxt1:
-                setLocale ("es");
-                break;
-            case R.id.id2:
-            case R.id.idtxt2:
-                setLocale ("en");
-                break;
-            case R.id.id3:
-            case R.id.idtxt3:
-                setLocale ("fr");
-                break;
-            case R.id.id4:
-            case R.id.idtxt4:
-                setLocale ("de");
-                break;
-            case R.id.id5:
-            case R.id.idtxt5:
-                setLocale ("zh");
-                break;
-            case R.id.id6:
-            case R.id.idtxt6:
-                setLocale ("ja");
-                break;
-            case R.id.idtxt7:
-            case R.id.id7:
-                setLocale ("ru");
-                break;
-            case R.id.atrasid:
-                refresh();
-                break;
+        if (view.getId() == R.id.atrasid) {
+            refresh();
+            return;
+        }
+        // The picture and the caption of a language carry the same code, set in onCreate.
+        Object codigo = view.getTag();
+        if (codigo instanceof String) {
+            setLocale ((String) codigo);
         }
     }
 
